The upgrade panel warns about mobile data only before a download begins. If the download starts on Wi-Fi and the phone later falls back to mobile data, the rest of the package is fetched over mobile without a word, which can cost the user money. When that happens while the progress display is advancing, the download should pause, the panel should go back to its first prompt, and the usual mobile-data warning should appear. A download that was already on mobile when it began must not be interrupted. Downloads of unknown size, which show no progress, can stay as they are.

The mobile-data warning belongs to the confirm button: its handler either opens the warning or goes straight to `showDownloadProgress`. That is a single decision, taken at one moment. Afterwards the timer task in `watchDownloadProgress` compares the downloaded size with the total and refreshes the views, and it never looks at the connection again. A user who starts on Wi-Fi and then leaves the house gets no warning, although the warning exists for exactly this cost.

The timer task is the natural place to notice the change. It already runs periodically for the whole visible download, and it knows whether the download is still below `PROGRESS_BAR_MAX`. A connectivity listener would react a little faster, but it would need its own registration and its own teardown. The poll already has a lifecycle, so I only need one more question per tick. I ask it inside the branch below the maximum, because pausing a finished download would be pointless and the install view should still appear.

Not every download on mobile data should be interrupted. If the user has just accepted the warning, asking again on the first tick would trap them in a loop. `showDownloadProgress` is also called directly from a click listener elsewhere in the program, and a download started that way on mobile should keep running as it does now. So `watchDownloadProgress` records once, before the timer is created, whether the connection is already mobile, and the task only interrupts when it was not. A local value is enough for this: each timer captures its own answer, so no flag on the class has to be reset between downloads.

When the switch is detected, I want the panel to return to the prompt and not stay on a frozen progress bar. The alternative is to leave the progress section visible under the warning and give the warning a special cancel action. That leaves an awkward state, because after a cancel the user would face a paused download with no button to resume it. With the confirm section visible again, cancelling the warning leaves an ordinary prompt, and the confirm button checks the network afresh. `mDialogType` goes back to "upgrade_show" at the same moment, so `backPressListener` treats the back key as it does on the prompt.

The existing dialog can then be reused without new strings or parameters. Its continue button should lead back into `showDownloadProgress`, which registers a fresh `DownloadCallback` and starts a new timer. Since the connection is mobile by then, the new timer does not interrupt. The message quotes the full file size even if part of the package has already arrived. That overstates the remaining cost, but it errs on the safe side, and I accept it to keep one warning text.

Order matters in the pause itself. `DownloadCallback` calls `recycle(false)` on the manager in some situation, and I can't rule out that a pause is one of them. If it were, pausing first could close the whole panel. I therefore unregister the install callback before calling `pauseDownload`. Whether the app store resumes a paused package from where it stopped when the download is started again is probably so, but it still has to be checked on a device.

Threading needs some care as well. The task runs on the timer's background thread, so it only detects the change there and posts the reaction to `Dispatchers.Main`, as the progress updates already do. Two ticks could post before the first reaction runs. The reaction therefore returns unless the stage is still "download_progress", and the first one changes the stage, so a second one does nothing. It also returns if the context is already gone, and it skips the warning when the activity is destroyed, because showing a dialog there would fail. The download is still paused in that case.

Take a download at progress 42 that began on Wi-Fi, with the phone now on mobile data. Today the tick sets the bar to 42, shows "42%" and lets the transfer continue. With the change, the same tick leaves the views alone, the download is paused, and the prompt appears with the warning over it. If the download had begun on mobile, that tick would still show "42%".

Losing the connection entirely is not a trigger, since only the value "mobile" counts. A phone that goes from Wi-Fi to no network and then to mobile is caught on the first tick that sees mobile. A null or zero `totalSize` keeps the whole task idle, so no check happens there either.

A test should feed network values to a running poll. It should pin down one pause and one warning after a switch from Wi-Fi to mobile, and none when the download starts on mobile. It should also check that a completed download on mobile still reaches the install view, and that cancelling the warning leaves the confirm section visible with the stage back at "upgrade_show".

@@ -3,7 +3,9 @@
  * inflated view binding, and bindUpgradeView fills it and wires its buttons. The confirm button
  * either opens a mobile-data warning or goes straight to showDownloadProgress, which hands the
  * download to AppStoreApi. A Timer then polls a DownloadCallback for the downloaded size and
- * pushes progress to the main thread until the panel switches to its install view. mDialogType
+ * pushes progress to the main thread until the panel switches to its install view. If the
+ * connection turns to mobile data on the way, the download is paused and the panel returns to its
+ * prompt with the mobile-data warning on top. mDialogType
  * tracks the visible stage so backPressListener can react per stage, and recycle tears everything
  * down, ending the process in mandatory mode.
  */
@@ -56,7 +58,8 @@
     private val TAG = "DialogManager"
 
     /**
-     * Stage marker read by backPressListener: "upgrade_show" after showUpgradeDialog,
+     * Stage marker read by backPressListener: "upgrade_show" after showUpgradeDialog or
+     * pauseForMobileData,
      * "download_progress" after showDownloadProgress and "install" after showInstallView; the
      * empty start value and "install" both make backPressListener return false.
      */
@@ -265,12 +268,13 @@
         }
 
         // Only starts polling, because the download itself runs in the app store.
-        watchDownloadProgress(totalSize, downloadCallback)
-    }
-
-    /**
-     * Shown when the confirm button detects a mobile connection; the message embeds the converted
-     * file size, and a second tap while it is open is ignored.
+        watchDownloadProgress(appInfo, totalSize, downloadCallback)
+    }
+
+    /**
+     * Shown when the confirm button detects a mobile connection, or when a running download moves
+     * to one; the message embeds the converted file size, and a second request while it is open is
+     * ignored.
      */
     private fun showTrafficAlertDialog(appInfo: AppBaseInfo?) {
         val context = mContext ?: return
@@ -299,12 +303,49 @@
         mTrafficDialog?.show()
     }
 
+    private fun isOnMobileData(): Boolean {
+        val context = mContext ?: return false
+        return NetworkParserUtils.sParserInstance.getNetworkDetail(context) == "mobile"
+    }
+
+    /**
+     * Called on the main thread when a download that began on another connection finds itself on
+     * mobile data. The panel goes back to its prompt, so cancelling the warning leaves the user
+     * with the usual buttons, and continuing starts the download again.
+     */
+    private fun pauseForMobileData(appInfo: AppBaseInfo?) {
+        val context = mContext ?: return
+        // Several ticks may have been posted; only the first one still finds the download stage.
+        if (mDialogType != "download_progress") {
+            return
+        }
+        downloadProgressTimer?.cancel()
+        // Unregistered before pausing, so the callback cannot react to a pause made here.
+        AppStoreApi.removeCallBack(iAppInstallCallback)
+        AppStoreApi.pauseDownload(mAppId)
+        mUpgradeBinding.apply {
+            progressView.visibility = GONE
+            confirmView.visibility = VISIBLE
+        }
+        mDialogType = "upgrade_show"
+        if (!context.checkActivityDestroyed()) {
+            showTrafficAlertDialog(appInfo)
+        }
+    }
+
     /**
      * 监听下载进度
+     * appInfo-应用信息，切换到移动网络时用于流量提醒
      * totalSize-总大小
      * downloadCallback-下载回调
      */
-    private fun watchDownloadProgress(totalSize: Long?, downloadCallback: DownloadCallback) {
+    private fun watchDownloadProgress(
+        appInfo: AppBaseInfo?,
+        totalSize: Long?,
+        downloadCallback: DownloadCallback
+    ) {
+        // A download that begins on mobile data is never interrupted for using it.
+        val startedOnMobile = isOnMobileData()
         //更新下载状态的进度
         downloadProgressTimer?.cancel()
         downloadProgressTimer = Timer()
@@ -320,9 +361,16 @@
                         SkyLog.d(TAG, "start download currentSize:$currentSize  totalSize:$totalSize")
                         val progress = CommonUtils.getProgress(currentSize, totalSize)
                         SkyLog.d(TAG, "start download progress:$progress")
-                        // Below PROGRESS_BAR_MAX the bar, size text and percent label are
-                        // refreshed; a progress of 42 shows "42%".
+                        // Below PROGRESS_BAR_MAX a change to mobile data pauses the download;
+                        // otherwise the bar, size text and percent label are refreshed, and a
+                        // progress of 42 shows "42%".
                         if (progress < DataConstant.PROGRESS_BAR_MAX) {
+                            if (!startedOnMobile && isOnMobileData()) {
+                                GlobalScope.launch(Dispatchers.Main) {
+                                    pauseForMobileData(appInfo)
+                                }
+                                return
+                            }
                             SkyLog.d(TAG, "progress：$progress")
                             GlobalScope.launch(Dispatchers.Main) {
                                 mUpgradeBinding.apply {
